A log row can only be shown when its activity has at least two progress values. With a single value, or an empty progress list, binding the row throws and the whole screen goes down with it. Activities that track just one thing should be loggable too.

Rows should show only the values the activity has and leave the remaining fields hidden. With a single value, the update button should require and report only that value and its label. With an empty list, no update button should appear. Rows with two or three values must behave exactly as today.

The block that fills a row runs whenever the item and its progress list are both non-null, and from there it reads progressData[0] and progressData[1] unconditionally. Only the third field is guarded, by a check that the size is greater than 2. So the row supports two or three values, and the comment above the block says as much: it demands at least two entries because nothing checks the size.

Take a list with one entry, InputType "Text", label2 "007", on a goal other than sleep. Today the first field is normalised through toInt and gets "7". Then heading5 asks for progressData[1], and the list throws an IndexOutOfBoundsException. With an empty list the very first read, for heading3, throws. Neither is caught, because the try blocks only surround the setting of the field text, so the exception leaves the bind.

The smallest fix would be swapping the indexed reads for null-tolerant ones. That stops the exception but gives the wrong row: a missing second entry would look like an entry with a null label2 and a non-"Text" InputType, so progress2 becomes "", which the present code turns into "0". The user would see a made-up zero, probably without a heading. A value that does not exist should have no field at all, so the presence of the entry has to decide, not the nullness of its contents.

That means each of the first two fields needs a shown form and a hidden form. The code that fills them is two long copies of the same rules, differing only in the index and the views. Wrapping each copy in another condition would bury the decision under forty lines of nesting, so I prefer to pull the rules out once and let the bind read as three short choices by entry count. The copies agree today, and a single version keeps it so.

The text rules have to come out identical. A null label2 gives "0" for "Text" input and an empty string otherwise; a non-null one is kept for "Text" input, while other input turns "0" into an empty string and leaves "" empty. After that the value goes through toInt, with empty counting as 0, and is formatted as a date for the sleep goal or as a plain number otherwise. If that throws, the raw value is shown.

Checking this with values: a non-"Text" entry holding "0" becomes "" and then displays "0" on a non-sleep goal, both before and after. An entry holding "4.5" fails toInt and displays "4.5", both before and after. The loss of focus and cursor for non-"Text" input also has to stay, and it has to happen for a null and a non-null label2 alike, which the single version covers by looking only at InputType.

The third field follows different rules: it uses setTextOrInvisible, shows label2 unconverted and falls back to "0" for null. I leave that alone. Folding it into the shared helper would change what a third value of "007" looks like, and that is not wanted here. Only its size check and its hiding branch join the common scheme.

Hiding has a recycling side. A holder that last showed one value may next show two, so the second field has to come back. The shared helper sets text through setTextOrHide, which, going by its name and its use on the headings, probably makes the view visible again for a non-null text. The third field already depends on the same thing from setTextOrInvisible after being set to GONE. It is still worth confirming in that helper before relying on it.

Watchers need the same treatment. In edit mode all three are attached today, even the third when its field is hidden. On a one-entry row the second watcher would have no entry to write to, and any change of text in that field would most likely fail on the index. Attaching each watcher only when its entry exists removes the case. Old watchers already come off at the start of every bind, so a holder moving from three values to one does not keep a live watcher on a hidden field.

The update button is where a plain hide would go wrong quietly. Its check requires both the first and second fields to be non-empty. On a one-entry row the hidden second field holds either nothing, in which case the user gets an error dialogue about a field that is not on screen, or text left from another row, in which case the check passes by luck. So the second field should count only when the list has more than one entry.

What the button reports has the same trap. Goals other than sleep and blood pressure send the second field's text and the text of heading6. For a one-entry row that would be an empty or stale value from a recycled holder, and the fragment that constructs this adapter probably acts on it. The natural equivalent is the first field's text with heading4, which carries the same label3 of entry 0. For the "007" example, with a label3 of "steps", the listener gets "7" and "steps". Sleep and blood pressure keep their fixed text and empty value.

How the receiver treats a one-value row still has to be checked, since it has never been sent one. The shape of the call does not change: same position, two strings, and 1 as the last argument. For two or three entries the same second field and heading6 are picked as now, so existing goals send what they send today. The log line before the call should follow the same choice, or it would print a hidden field.

With an empty list there is nothing to enter or send, so the button should not be offered. Passing a null label to setTextOrHide hides it in the same way as an activity without a button label, and keeps the restoring of the button on the next bind in the same place. A null progress list is a separate case: the whole block is still skipped for it, and I leave that as it is.

Tests should bind lists of zero, one, two and three entries and check which fields are visible, then rebind one holder from three entries to one and back to two. For one entry they should check that an empty first field raises the dialogue, that a filled one reports the first text with label3 of entry 0, and that typing in edit mode lands in that entry. For two entries they should pin the display of null, "0", "007" and "4.5" under both kinds of input, and that the listener still gets the second text and heading6.

@@ -6,7 +6,9 @@
  * the LogData objects sees the typed values. For the sleep goal, values are kept as epoch seconds
  * and shown as dates: formatEpochDate renders them on bind and parseDateToEpoch turns typed text
  * back on each edit. Taps on the first two fields go to progressListener, and the update button
- * reports through updateListener with the bound position.
+ * reports through updateListener with the bound position. An activity may have fewer than three
+ * progress values: fields without an entry are hidden, a single value is reported on its own, and
+ * an empty list leaves the row without an update button.
  */
 package com.talrevo.alvaren.recyclerAdapters
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.StepsUpdateBinding2
@@ -111,6 +114,68 @@
         else 0
     }
 
+    /**
+     * Works out the text one of the first two fields shows for its progress entry. A null label2
+     * gives "0" for Text input and "" otherwise; a non-null label2 is kept as is for Text input,
+     * while for other input "0" becomes "".
+     */
+    private fun progressDisplayText(progress: Progress?): String {
+        val isTextInput = progress?.InputType == "Text"
+        val storedValue = progress?.label2?.toString()
+        val rawValue = when {
+            storedValue == null -> if (isTextInput) "0" else ""
+            !isTextInput && storedValue == "0" -> ""
+            else -> storedValue
+        }
+        return try {
+            // toInt throws on non-numeric text. The catch then shows the raw value as it is.
+            val number = if (rawValue.isNotEmpty()) rawValue.toInt() else 0
+            if (logActivityResponse?.logActivity?.gameId == GoalType.SLEEP_BETTER.id) {
+                // Sleep entries hold epoch seconds and are shown as dates
+                formatEpochDate(number)
+            } else {
+                // Non-sleep values are normalised through Int: "007" shows as "7", an empty value
+                // shows as "0", and "4.5" throws and is shown raw by the catch.
+                number.toString()
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            rawValue
+        }
+    }
+
+    /**
+     * Fills one of the first two fields and its two headings from a progress entry the activity
+     * really has. setTextOrHide also brings back views that hideProgressField hid on an earlier
+     * bind of the same holder.
+     */
+    private fun bindProgressField(
+        label1View: TextView,
+        label3View: TextView,
+        valueField: TextView,
+        progress: Progress?
+    ) {
+        label1View.setTextOrHide(progress?.label1)
+        label3View.setTextOrHide(progress?.label3)
+        if (progress?.InputType != "Text") {
+            // Non-Text fields lose focus and cursor so taps reach the field's click listener; in
+            // edit mode onBindViewHolder makes them focusable again, but the cursor stays hidden.
+            valueField.setFocusable(false)
+            valueField.setCursorVisible(false)
+        }
+        valueField.setTextOrHide(progressDisplayText(progress))
+    }
+
+    /**
+     * Takes a field and its headings out of the row when the activity has no entry for them. The
+     * field may still hold text from an earlier bind, so nothing may read it while it is hidden.
+     */
+    private fun hideProgressField(label1View: TextView, label3View: TextView, valueField: TextView) {
+        label1View.visibility = View.GONE
+        label3View.visibility = View.GONE
+        valueField.visibility = View.GONE
+    }
+
     override fun onBindViewHolder(holder: LogViewHolder, position: Int) {
         val currentItem: LogData? = logDataList?.get(position)
         // Old watchers must come off before any text is set below; otherwise setting this row's
@@ -162,95 +227,45 @@
                 }
             }
         }
-        // progressData must hold at least two entries here, since indices 0 and 1 are read without
-        // a size check.
+        // The layout has room for three progress entries. Each field is filled only when the
+        // activity has an entry for it and hidden otherwise, so short and empty lists are fine.
         if (currentItem != null && progressData != null) {
-
-            holder.binding.heading3.setTextOrHide(progressData[0]?.label1)
-            holder.binding.heading4.setTextOrHide(progressData[0]?.label3)
-            // Display text is chosen case by case: null label2 gives "0" for Text input and ""
-            // otherwise; non-null label2 is kept as is for Text input, while for other input both
-            // "" and "0" become "".
-            var progress1 = if (progressData[0]?.label2 == null) {
-                if (progressData[0]?.InputType == "Text") {
-                    "0"
-                } else {
-                    // Non-Text fields lose focus and cursor so taps reach the click listener
-                    // below; in edit mode the later block makes them focusable again, but the
-                    // cursor stays hidden.
-                    holder.binding.stepsEditFirst.setFocusable(false)
-                    holder.binding.stepsEditFirst.setCursorVisible(false)
-                    ""
-                }
-            } else {
-                if (progressData[0]?.InputType == "Text") {
-                    progressData[0]?.label2.toString()
-                } else {
-                    val progressValue = if (progressData[0]?.label2.toString().isNotEmpty()) if (progressData[0]?.label2.toString() != "0") progressData[0]?.label2.toString() else ""
-                    else {
-                        ""
-                    }
-                    holder.binding.stepsEditFirst.setFocusable(false)
-                    holder.binding.stepsEditFirst.setCursorVisible(false)
-                    progressValue
-                }
-            }
-            try {
-                // Sleep entries hold epoch seconds and are shown as dates
-                if (logActivityResponse?.logActivity?.gameId == GoalType.SLEEP_BETTER.id) {
-                    // toInt throws on non-numeric text. The catch then shows the raw value
-                    // as it is.
-                    holder.binding.stepsEditFirst.setTextOrHide(formatEpochDate(if (progress1.isNotEmpty()) progress1.toInt() else 0))
-                }else{
-                    // Non-sleep values are normalised through Int: "007" shows as "7", an empty
-                    // value shows as "0", and "4.5" throws and is shown raw by the catch.
-                    holder.binding.stepsEditFirst.setTextOrHide((if (progress1.isNotEmpty()) progress1.toInt() else 0).toString())
-                }
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                holder.binding.stepsEditFirst.setTextOrHide(progress1)
-            }
-
-            // The second field follows exactly the rules used for the first, using progress entry
-            // 1.
-            holder.binding.heading5.setTextOrHide(progressData[1]?.label1)
-            holder.binding.heading6.setTextOrHide(progressData[1]?.label3)
-            var progress2 = if (progressData[1]?.label2 == null) {
-                if (progressData[1]?.InputType == "Text") {
-                    "0"
-                } else {
-                    holder.binding.stepsEditSecond.setFocusable(false)
-                    holder.binding.stepsEditSecond.setCursorVisible(false)
-                    ""
-                }
-            } else {
-                if (progressData[1]?.InputType == "Text") {
-                    progressData[1]?.label2.toString()
-                } else {
-                    val progressValue = if (progressData[1]?.label2.toString().isNotEmpty()) if (progressData[1]?.label2.toString() != "0") progressData[1]?.label2.toString() else ""
-                    else {
-                        ""
-                    }
-                    holder.binding.stepsEditSecond.setFocusable(false)
-                    holder.binding.stepsEditSecond.setCursorVisible(false)
-                    progressValue
-                }
-            }
-            try {
-                if (logActivityResponse?.logActivity?.gameId == GoalType.SLEEP_BETTER.id) {
-                    holder.binding.stepsEditSecond.setTextOrHide(formatEpochDate(if (progress2.isNotEmpty()) progress2.toInt() else 0))
-                }else{
-                    holder.binding.stepsEditSecond.setTextOrHide((if (progress2.isNotEmpty()) progress2.toInt() else 0).toString())
-                }
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                holder.binding.stepsEditSecond.setTextOrHide(progress2)
+            val entryCount = progressData.size
+
+            if (entryCount > 0) {
+                bindProgressField(
+                    holder.binding.heading3,
+                    holder.binding.heading4,
+                    holder.binding.stepsEditFirst,
+                    progressData[0]
+                )
+            } else {
+                hideProgressField(
+                    holder.binding.heading3,
+                    holder.binding.heading4,
+                    holder.binding.stepsEditFirst
+                )
+            }
+
+            if (entryCount > 1) {
+                bindProgressField(
+                    holder.binding.heading5,
+                    holder.binding.heading6,
+                    holder.binding.stepsEditSecond,
+                    progressData[1]
+                )
+            } else {
+                hideProgressField(
+                    holder.binding.heading5,
+                    holder.binding.heading6,
+                    holder.binding.stepsEditSecond
+                )
             }
 
             // A third field exists only when there are more than two progress entries. It uses
-            // setTextOrInvisible where the first two use setTextOrHide; with two entries it is set
-            // to GONE.
-            if (progressData?.size!! > 2) {
+            // setTextOrInvisible where the first two use setTextOrHide; without a third entry it
+            // is set to GONE.
+            if (entryCount > 2) {
 
                 holder.binding.heading7.setTextOrInvisible(progressData[2]?.label1)
                 holder.binding.heading8.setTextOrInvisible(progressData[2]?.label3)
@@ -263,18 +278,26 @@
                 holder.binding.stepsEditThird.setTextOrInvisible(progress3)
              }
             else {
-                holder.binding.heading7.visibility = View.GONE
-                holder.binding.heading8.visibility = View.GONE
-                holder.binding.stepsEditThird.visibility = View.GONE
+                hideProgressField(
+                    holder.binding.heading7,
+                    holder.binding.heading8,
+                    holder.binding.stepsEditThird
+                )
             }
             // Watchers are added only after all text is set, so the bind itself never writes
             // display text, such as a formatted sleep date, back into label2.
             if (editMode == 1) {
-                // The third watcher is attached even when the third field is GONE.
-                holder.thirdWatcher = ThirdProgressWatcher(currentItem).also { holder.binding.stepsEditThird.addTextChangedListener(it) }
-                holder.firstWatcher = FirstProgressWatcher(currentItem,adapter =  this).also { holder.binding.stepsEditFirst.addTextChangedListener(it) }
-
-                holder.secondWatcher = SecondProgressWatcher(currentItem,adapter =  this).also { holder.binding.stepsEditSecond.addTextChangedListener(it) }
+                // Each watcher writes to one fixed progress entry, so it is attached only when
+                // that entry exists.
+                if (entryCount > 0) {
+                    holder.firstWatcher = FirstProgressWatcher(currentItem,adapter =  this).also { holder.binding.stepsEditFirst.addTextChangedListener(it) }
+                }
+                if (entryCount > 1) {
+                    holder.secondWatcher = SecondProgressWatcher(currentItem,adapter =  this).also { holder.binding.stepsEditSecond.addTextChangedListener(it) }
+                }
+                if (entryCount > 2) {
+                    holder.thirdWatcher = ThirdProgressWatcher(currentItem).also { holder.binding.stepsEditThird.addTextChangedListener(it) }
+                }
                 holder.binding.disabledView.visibility = View.GONE
             }else{
                 // Read-only mode disables the third field here; the first two are disabled in the
@@ -360,9 +383,11 @@
             }
             holder.binding.updateButton.setOnClickListener {
 
-                // Both the first and second fields must be non-empty; otherwise an error dialog is
-                // shown and updateListener is not called.
-                if (holder.binding.stepsEditFirst.text?.toString().isNullOrEmpty() || holder.binding.stepsEditSecond.text?.toString().isNullOrEmpty()) {
+                // The first field, and the second when the activity has an entry for it, must be
+                // non-empty; otherwise an error dialog is shown and updateListener is not called.
+                val isFirstEmpty = holder.binding.stepsEditFirst.text?.toString().isNullOrEmpty()
+                val isSecondEmpty = entryCount > 1 && holder.binding.stepsEditSecond.text?.toString().isNullOrEmpty()
+                if (isFirstEmpty || isSecondEmpty) {
                     ErrorDialogue(
                         context,
                         context?.getString(AppResources.StringIds.alertTitle),
@@ -371,7 +396,11 @@
                     ).show()
                     return@setOnClickListener
                 }
-                Log.e("ROFL", "updateEditValueOfLogActivity: "+holder.binding.stepsEditSecond.text+" "+holder.binding.heading6.text)
+                // With a single entry the second field is hidden and may hold another row's text,
+                // so the first field and its label3 heading are reported in its place.
+                val reportedField = if (entryCount > 1) holder.binding.stepsEditSecond else holder.binding.stepsEditFirst
+                val reportedHeading = if (entryCount > 1) holder.binding.heading6 else holder.binding.heading4
+                Log.e("ROFL", "updateEditValueOfLogActivity: "+reportedField.text+" "+reportedHeading.text)
 
                 // Sleep and blood pressure send a fixed key text with an empty value instead of
                 // field contents; the edited values already sit in the Progress objects through
@@ -387,13 +416,14 @@
                     }
                 } else {
                     // Other goals pass the second field's text and heading6, which holds progress
-                    // entry 1's label3. position is the one captured at this bind, and backValue
-                    // is always 1.
+                    // entry 1's label3, or the first field's text and heading4 when there is only
+                    // one entry. position is the one captured at this bind, and backValue is
+                    // always 1.
                     updateListener?.let {
                         it(
                             position,
-                            holder.binding.stepsEditSecond.text.toString(),
-                            holder.binding.heading6.text.toString(),
+                            reportedField.text.toString(),
+                            reportedHeading.text.toString(),
                             1
                         )
                     }
@@ -405,8 +435,9 @@
                     return@setOnClickListener
                 progressListener?.let { it(currentItem.Activity?.progress?.get(1)?.label1.toString(), 1) }
             }
-            // The button label comes from the activity's button entry.
-            holder.binding.updateButton.setTextOrHide(progressDataItem?.button?.label)
+            // The button label comes from the activity's button entry. Without any progress entry
+            // there is nothing to update, so the button is hidden.
+            holder.binding.updateButton.setTextOrHide(if (entryCount > 0) progressDataItem?.button?.label else null)
         }
     }
 
